A hue and saturation adjustment record carries two sets of hue, saturation and lightness: one for the master correction and one for colorize mode. Today callers can only read or write the set that the colorize flag currently selects. To see or prepare the other set they have to flip the flag, do their work and flip it back, which is clumsy and easy to get wrong. Let callers read and write each value of either set directly, whatever the flag says and without altering it. The existing accessors must keep behaving exactly as they do now.

The record holds a colorize triple and a master triple side by side, and the comment at the top says that both are read from the layout and written back in the same order. Both sets are therefore real, persistent data. The public way to reach them is narrower: the hue, saturation and lightness accessors choose one triple according to the colorize flag. At any moment three of the six stored values are out of a caller's direct reach.

The setters show the mechanism plainly. With the flag on, setHue assigns colorizeHue; otherwise it assigns hue. Saturation and lightness follow the same branch. Nothing is wrong with that as a convenience, since a user who adjusts the current mode wants exactly this. The gap is that the flag does two jobs: it is a stored setting of the adjustment, and it is also the only selector for which fields the caller may touch.

A concrete case makes the awkwardness visible. Take a resource with colorize off, where setHue is given 30, and suppose I want the colorize hue to be 200 for later use. Under the present lines I have to call setColorize(true), then setHue with 200, then setColorize(false). After that, getHue gives 30 again and the colorize hue holds 200. It works, but it takes three calls for one assignment, and for a while the object claims a mode nobody asked for.

The reading side has the same problem. With colorize on, a caller who wants to display the master hue next to the colorize hue must switch the flag off just to look. A read that needs a mutation is a poor contract. If an exception or an early return falls between the two flag changes, the resource is left in the wrong mode, and a later save would probably store that mode along with everything else.

The direct answer is a getter and a setter for each of the six fields, named after the triple they belong to: getMasterHue and getColorizeHue with their setters, and likewise for saturation and lightness. Each one touches a single field and never looks at the flag. In the example, setColorizeHue with 200 while colorize is off leaves getHue at 30, getColorizeHue at 200 and the flag at false, with one call instead of three.

I consider letting setColorize carry values from one triple to the other, because the comment on it spells out that they are not moved. That solves a different problem and does harm here. The two triples are independent stored settings, and copying one over the other on a mode change would destroy values a user set on purpose. It would also change what existing callers get from a plain call to setColorize, so I leave that method's behaviour alone.

Another option is an extra boolean argument on the present accessors to say which triple is meant. It would need fewer names, but a call such as setHue with a value and a bare true tells the reader little, and it is easily mistaken for a request to turn colorize on. A small value class holding three shorts is also possible, but it raises the question of whether the returned object is live or a copy. Plain accessors match how the rest of this class is written.

On naming, Master is the word the file already uses for the triple that applies while colorize is off, even though the fields themselves are just hue, saturation and lightness. Calling the new getter anything built on the bare field name would collide in meaning with getHue, which may return the other triple. The Colorize names follow the field names exactly. I keep the fields as they are, because renaming them would spread the change for no gain.

Compatibility is simple, because the present accessors keep their bodies. HueSaturationLayer forwards its hue, saturation, lightness and colorize calls to this class, and those calls keep compiling and keep getting the same answers. I make the new methods final, like the accessors beside them. A subclass that already declares a method with one of these signatures would clash, which seems very unlikely but is worth a quick search.

The edge I want to be explicit about is a write to the triple that is not in effect. If colorize is on and setMasterHue gets 45, getHue does not move, because it still answers from the colorize triple. A caller could take that for a lost write. The Javadoc of each setter therefore says when the flag-dependent getter reflects the new value: while colorize is off for the master setters, and while it is on for the colorize setters.

Range checks are the other question. The present setters assign the short they receive without testing it, so the new ones do the same. Rejecting a value through setMasterHue that setHue accepts for the same field would make two routes to one field disagree. It might also refuse values that an existing file legitimately carries. If limits are wanted, they belong in a separate decision that covers every setter at once, and probably with different bounds for the two triples.

Some comments need care, because they would otherwise become inaccurate. The one on setColorize says that it switches which triple the accessors use, and that stops being true of all of them. I narrow it to getHue, getSaturation, getLightness and their setters, and I extend its example: the 30 stays in the master triple and can still be read there after the switch. The comment at the top gets a sentence on the accessors that name a triple, and the class Javadoc explains the two triples to anyone who meets only the public interface.

Tests should give all six fields distinct values, so that a crossed wire shows up; a getter for colorize saturation that returns the master one would pass a test that uses equal numbers. With colorize off I would set the master values to 30, 20 and 10 and the colorize values to 200, 50 and 5. Then I would check the six direct getters, check that getHue, getSaturation and getLightness give 30, 20 and 10, and check that getColorize is still false. The arguments are shorts, so integer literals need a cast.

The same test should then call setColorize(true) and expect the flag-dependent getters to give 200, 50 and 5 while the six direct getters stay put. A write through setHue in that mode should appear in getColorizeHue and leave getMasterHue at 30, which ties the old and the new routes to the same fields. A round trip through the stored bytes would be a good addition, although the layout itself is not touched: the new methods only reach fields the record already holds.

@@ -3,7 +3,8 @@
  * version, a colorize flag, a colorize triple, a master triple and six color ranges of 14 bytes
  * each. The byte-array constructor reads that layout by offset and save writes the fields back in
  * the same order. The hue, saturation and lightness accessors choose between the colorize and
- * master triples according to the colorize flag.
+ * master triples according to the colorize flag. The accessors that name a triple, such as
+ * getMasterHue and getColorizeHue, use that triple whatever the flag says.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.psd.layers.layerresources;
 
@@ -15,6 +16,10 @@
 
 /**
  * Represents Hue, Saturation and Lightness correction.
+ * The record keeps two independent triples: the master triple, in effect while colorize is off, and
+ * the colorize triple, in effect while it is on. getHue, getSaturation, getLightness and their
+ * setters work on the triple in effect. The accessors that name a triple work on that triple and
+ * neither read nor change the flag.
  */
 public class Hue2Resource extends AdjustmentLayerResource {
     /**
@@ -154,9 +159,10 @@
     }
 
     /**
-     * Only switches which triple the accessors use; values are not moved between the triples. For
-     * example, setHue(30) with colorize off, followed by setColorize(true), makes getHue return
-     * colorizeHue, not 30.
+     * Only switches which triple getHue, getSaturation, getLightness and their setters use; values
+     * are not moved between the triples. For example, setHue(30) with colorize off, followed by
+     * setColorize(true), makes getHue return colorizeHue, not 30. The 30 stays in the master triple
+     * and getMasterHue still returns it.
      */
     public final void setColorize(boolean value) {
         colorize = value;
@@ -187,6 +193,36 @@
     }
 
     /**
+     * Gets the hue of the master triple, whether or not colorize is on.
+     */
+    public final short getMasterHue() {
+        return hue;
+    }
+
+    /**
+     * Sets the hue of the master triple. The colorize triple and the flag are left unchanged, so
+     * getHue reflects the new value only while colorize is off.
+     */
+    public final void setMasterHue(short value) {
+        hue = value;
+    }
+
+    /**
+     * Gets the hue of the colorize triple, whether or not colorize is on.
+     */
+    public final short getColorizeHue() {
+        return colorizeHue;
+    }
+
+    /**
+     * Sets the hue of the colorize triple. The master triple and the flag are left unchanged, so
+     * getHue reflects the new value only while colorize is on.
+     */
+    public final void setColorizeHue(short value) {
+        colorizeHue = value;
+    }
+
+    /**
      * Gets a value of saturation.
      * The correction of this value depends on the colorize flag.
      */
@@ -207,6 +243,36 @@
     }
 
     /**
+     * Gets the saturation of the master triple, whether or not colorize is on.
+     */
+    public final short getMasterSaturation() {
+        return saturation;
+    }
+
+    /**
+     * Sets the saturation of the master triple. The colorize triple and the flag are left
+     * unchanged, so getSaturation reflects the new value only while colorize is off.
+     */
+    public final void setMasterSaturation(short value) {
+        saturation = value;
+    }
+
+    /**
+     * Gets the saturation of the colorize triple, whether or not colorize is on.
+     */
+    public final short getColorizeSaturation() {
+        return colorizeSaturation;
+    }
+
+    /**
+     * Sets the saturation of the colorize triple. The master triple and the flag are left
+     * unchanged, so getSaturation reflects the new value only while colorize is on.
+     */
+    public final void setColorizeSaturation(short value) {
+        colorizeSaturation = value;
+    }
+
+    /**
      * Gets a value of lightness.
      * The correction of this value depends on the colorize flag.
      */
@@ -224,6 +290,36 @@
         } else {
             lightness = value;
         }
+    }
+
+    /**
+     * Gets the lightness of the master triple, whether or not colorize is on.
+     */
+    public final short getMasterLightness() {
+        return lightness;
+    }
+
+    /**
+     * Sets the lightness of the master triple. The colorize triple and the flag are left
+     * unchanged, so getLightness reflects the new value only while colorize is off.
+     */
+    public final void setMasterLightness(short value) {
+        lightness = value;
+    }
+
+    /**
+     * Gets the lightness of the colorize triple, whether or not colorize is on.
+     */
+    public final short getColorizeLightness() {
+        return colorizeLightness;
+    }
+
+    /**
+     * Sets the lightness of the colorize triple. The master triple and the flag are left
+     * unchanged, so getLightness reflects the new value only while colorize is on.
+     */
+    public final void setColorizeLightness(short value) {
+        colorizeLightness = value;
     }
 
     /**
